The shared-strings part is registered by two copies of the same check-and-register block, one in write and one in needsFlush. Both copies must stay in step, or the part could be added twice or with different arguments. The registration rule should live in one place.

Today write and needsFlush each test addedSharedStringsRelatedWrite. If the flag is clear, each calls context.addRelatedWrite with a new SharedStringsWriter over the workbook's string cache, the shared-strings relationship type and the part name "sharedStrings.xml", and then sets the flag. The two blocks differ only in line wrapping. The rule that exactly one of the two callers registers the part is written out twice. A change to one copy, such as a different part name, writer construction or flag handling, would quietly diverge from the other. That could produce a duplicate or mismatched part depending on whether needsFlush runs before write.

I am moving the block into one private method that returns early when the flag is already set and otherwise registers the part and sets the flag. Both call sites then shrink to a single call. I name it registerSharedStrings rather than reusing the field name, so the method and the flag are not confused. I also considered folding the worksheet registration shared by needsFlush and writeSheets into a helper. But writeSheets does not record its fallback registrations in the map, so merging those paths would change state and deserves its own look. The shared-strings duplication is exact and safe to fold.

Behaviour should not change. In write the call stays where the block was: after the document is closed and before the StylesWriter is registered, so relationship ids keep their order. In needsFlush it stays after the worksheet loop and before return false. The comment in write about needsFlush possibly registering first no longer sits next to a flag test, so that explanation moves to the helper's documentation. The field comment still holds.

For example, if needsFlush runs first, it registers the worksheets and then sharedStrings once, and the later call from write returns at once. That is the same as today, where write's flag test skips the block. If write runs without a prior needsFlush, it registers the part itself and a later needsFlush adds nothing. A test should pin down that, in both call orders, "sharedStrings.xml" is registered exactly once.

@@ -167,13 +167,7 @@
 		this.xml.writeNewline();
 		this.xml.finishDocument();
 		this.xml.close();
-		// needsFlush may already have registered the shared-strings part; the flag keeps a second
-		// copy from being added.
-		if (!this.addedSharedStringsRelatedWrite)
-		{
-			context.addRelatedWrite(new SharedStringsWriter(this.workbook.getStringCache()), Constants.RELATIONSHIP_SHARED_STRINGS, "sharedStrings.xml");
-			this.addedSharedStringsRelatedWrite = true;
-		}
+		registerSharedStrings(context);
 		context.addRelatedWrite(new StylesWriter(this.styleSheet, this.workbook), Constants.RELATIONSHIP_STYLES, "styles.xml");
 	}
 
@@ -205,13 +199,21 @@
 				this.relatedWorksheetWrites.put(implSheet, relationshipId);
 			}
 		}
-		if (!this.addedSharedStringsRelatedWrite)
-		{
-			context.addRelatedWrite(new SharedStringsWriter(this.workbook.getStringCache()),
-					Constants.RELATIONSHIP_SHARED_STRINGS, "sharedStrings.xml");
-			this.addedSharedStringsRelatedWrite = true;
-		}
+		registerSharedStrings(context);
 		return false;
+	}
+
+	/**
+	 * Registers the shared-strings part unless it is already registered. Both needsFlush and
+	 * write call this, and the flag keeps a second copy from being added whichever runs first.
+	 */
+	private void registerSharedStrings(Context context)
+	{
+		if (this.addedSharedStringsRelatedWrite)
+			return;
+		context.addRelatedWrite(new SharedStringsWriter(this.workbook.getStringCache()),
+				Constants.RELATIONSHIP_SHARED_STRINGS, "sharedStrings.xml");
+		this.addedSharedStringsRelatedWrite = true;
 	}
 
 	public void flush(Context context, boolean finished) throws IOException
